The incident report tests that keep work logs offline judge the outcome by what the app itself shows or stores. A work log that never reaches the server, is sent twice, or leaves the device too early would go unnoticed. We want these cases to confirm what the server actually holds once the steps are done, including the work log that travels with a report created offline. We also want a case where a work log kept offline on a downloaded report is sent through the sync screen and arrives exactly once. Existing checks must stay.

The cases about work logs kept offline end on what the device displays. The one that changes a kept log offline finishes by asserting that the report's work logs show "Gate chained" and no longer show "Gate left open". The one that sends the second of two logs finishes by comparing the details column with "Gate left open  |Gate chained twice  ". Both are good checks of the local rows, but neither says anything about the server's work-log table at that point.

The report created offline has a similar hole. After the sync outcome appears, the case looks up the new ticket in SR and then checks the customer kept locally under that ticket. The work log belonging to the same report is not looked at there. If the app sent the report and customer but dropped the log, those closing lines would still pass.

The concrete risk is easy to picture with the two-log case. Suppose saving "Gate chained twice" updated the local row but posted nothing. The details column would still read "Gate left open  |Gate chained twice  ", and the present assertion would be satisfied. With a count on the server, the expected value is 1 and the actual value would be 0, so the case fails where it should.

The file already has a way to read the fake server, serverRows, which takes a table name and a raw SQL condition. I build on that with one small counting helper that searches DESCRIPTION_LONGDESCRIPTION for a given text. Counting, as opposed to fetching the first row, is what lets the same helper express "not sent", "sent" and "sent once" with 0 and 1. Repeating the quoted condition in every assertion would be hard to read and easy to mistype.

The condition is a LIKE with a wildcard on both sides, because the stored long description may carry markup around the typed text. That has a consequence worth using deliberately: "Gate chained" is contained in "Gate chained twice". So after the second log is sent, the shorter text must also count exactly 1. If the app sent the old text and the edited one as separate rows, the longer text would still count 1 but the shorter one would count 2, and the duplicate would be caught.

For the two-log case I therefore want three counts at the end: 1 for the edited text, 1 for its original text, and 0 for "Gate left open", which nobody sent. The last one guards against a save from the local records that flushes everything pending. I keep the existing comparison of the details column in front of them, since the local row and the server row are separate promises.

For the case edited while offline, both texts must count 0. There the device does go online briefly to reach the sync screen, then the network is cut before the log is opened and changed. A version of the app that sent pending records merely because that screen opened would leave "Gate left open" on the server, and the present closing checks, which look only at the report's own list, might well miss it. Two zero counts close that gap.

For the report created offline, I check the server from two sides right after the ticket is read. One count uses RECORDKEY equal to the new ticket, so the log has to be attached to the right report. The other counts the text "Glass swept up" over the whole table, so a stray copy under another key would show as well. Both must be 1. An orphaned log would give 0 and 1, and a log duplicated on the ticket would give 2 and 2.

None of this covers the plainest path for a downloaded report: keep one log offline, go back online, open the sync screen and send everything. I add a case for it. It asserts a count of 0 after the sync screen has opened with the network on, then triggers syncData and waits for the outcome, then asserts 1. The zero in the middle matters, because without it a log sent early would look the same as one sent by the sync. It also confirms that the kept log is shown among the local records before sending.

The new case waits for the sync_outcome string with 1 and 0, just as the case for the report created offline does. One kept log is the only pending record, so I expect the same pair, though the way the app counts a lone work log is probably worth confirming the first time the case runs. It also needs the clock moved on by 1100 ms before the menu action, since the app drops a second tap within a second.

A third case needing the route from a report's details to the sync screen makes the repetition hard to justify. The two existing cases spell it out with three up actions, the transactional-data menu, the download tile and the sync-now entry. I move that route into one helper, with its explanatory comment, and call it from all three. The steps and their order stay as they are. The report created offline starts from a different screen and goes up only once, so I leave its route alone instead of adding a parameter for it.

The counts by text look at all work logs, not only those of one ticket. That is stricter, but it relies on the fake server's sample data not already containing these phrases. They are specific enough that this is probably true, and a clash would show itself at once as a count above the expected one. The helpers declare Exception, like serverRows and the test methods, so no error handling changes. Only test code is affected, and no present assertion is removed or weakened.

@@ -73,6 +73,26 @@
         device.tap("codeProblemLookup");
         device.runUntilQuiet(300, 5000);
         device.tap("INTRUSION3004");
+    }
+
+    /** How many work logs on the server carry this text, whichever report they belong to. */
+    private int worklogsOnServer(String details) throws Exception {
+        // The text may be only a part of the stored details, so a log whose text was extended
+        // is counted under its first text too.
+        return serverRows("WORKLOG", "\"DESCRIPTION_LONGDESCRIPTION\" LIKE '%" + details + "%'").size();
+    }
+
+    /** From the details of a report opened through the list, to the records kept on the device. */
+    private void openLocalRecords() throws Exception {
+        // Three up actions lead back to Home, then the sync screen is opened from the
+        // transactional-data menu.
+        device.menu("up");
+        device.menu("up");
+        device.menu("up");
+        device.menu("loadtransactionaldata");
+        device.tap("download");
+        device.tap(context.getString(R.string.syncnow));
+        waitForScreen(device, "ViewDatabase");
     }
 
     /** Menu, a report online with a customer, work log, photo and the workflow; the list, its details and sub-screens. */
@@ -249,6 +269,9 @@
         // into the failure message.
         assertTrue(device.texts().toString(), device.waitFor(() -> device.shows(context.getString(R.string.sync_outcome, 1, 0)), 15000));
         String ticket = String.valueOf(serverRows("SR", "\"DESCRIPTION\" = 'Window smashed'").get(0).get("TICKETID"));
+        // The work log leaves the device with its report: once, and under the new ticket.
+        assertEquals(1, serverRows("WORKLOG", "\"RECORDKEY\" = '" + ticket + "'").size());
+        assertEquals(1, worklogsOnServer("Glass swept up"));
         // After sync, the local client rows are found by the server's new TICKETID and must hold
         // the customer name the server answers.
         assertEquals("Blue Bakery", db.srDao().getAllKVClientsbyTicketId(ticket).get(0).getNAME());
@@ -269,15 +292,7 @@
         waitForScreen(device, "IncidentReportDetails");
 
         device.network(true);
-        // Three up actions lead back to Home, then the sync screen is opened from the
-        // transactional-data menu.
-        device.menu("up");
-        device.menu("up");
-        device.menu("up");
-        device.menu("loadtransactionaldata");
-        device.tap("download");
-        device.tap(context.getString(R.string.syncnow));
-        waitForScreen(device, "ViewDatabase");
+        openLocalRecords();
         // The network is cut again before the kept log is edited, so the edit stays local and the
         // report's work logs must show only the edited text.
         device.network(false);
@@ -293,6 +308,10 @@
         waitForScreen(device, "DetailsWorklogSr");
         assertShows(device, "Gate chained");
         assertFalse(device.shows("Gate left open"));
+        // Neither text reached the server: opening the local records online sends nothing, and
+        // the change was made offline.
+        assertEquals(0, worklogsOnServer("Gate left open"));
+        assertEquals(0, worklogsOnServer("Gate chained"));
     }
 
     /** Two work logs kept offline on a report; the second, sent from the local records, changes its own local row. */
@@ -311,13 +330,7 @@
             waitForScreen(device, "IncidentReportDetails");
         }
         device.network(true);
-        device.menu("up");
-        device.menu("up");
-        device.menu("up");
-        device.menu("loadtransactionaldata");
-        device.tap("download");
-        device.tap(context.getString(R.string.syncnow));
-        waitForScreen(device, "ViewDatabase");
+        openLocalRecords();
         // Only the second log is edited from the local records, so the first must keep its text.
         device.tap("Gate chained");
         device.type("details", "Gate chained twice");
@@ -332,5 +345,37 @@
         // The expected string lists both rows in order: the first unchanged, the second with its
         // edited text.
         assertEquals("Gate left open  |Gate chained twice  ", textsOf(device, "details"));
+        // Only the second log was sent. Its first text is part of the new one, so a count of 1
+        // for it also shows that the log was not sent a second time with the old text.
+        assertEquals(1, worklogsOnServer("Gate chained twice"));
+        assertEquals(1, worklogsOnServer("Gate chained"));
+        assertEquals(0, worklogsOnServer("Gate left open"));
+    }
+
+    /** A work log kept offline on a downloaded report, then sent by the sync of the local records: the server gets it once, and not before. */
+    @Test
+    public void queuedWorklogSentBySync() throws Exception {
+        loginToHome();
+        download("irQuery", "Security incidents");
+        openFenceReport();
+        device.network(false);
+        scrollTo(device, "servicelist", 11);
+        tapInRow(device, "servicelist", "Work logs", "plus");
+        device.type("details", "Gate left open");
+        device.menu("save");
+        waitForScreen(device, "IncidentReportDetails");
+
+        // Being online again is not enough: the log waits in the local records for the sync.
+        device.network(true);
+        openLocalRecords();
+        assertShows(device, "Gate left open");
+        assertEquals(0, worklogsOnServer("Gate left open"));
+
+        // a second later (the app drops a second tap within a second)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
+        device.menu("syncData");
+        // The kept log is the only record to send.
+        assertTrue(device.texts().toString(), device.waitFor(() -> device.shows(context.getString(R.string.sync_outcome, 1, 0)), 15000));
+        assertEquals(1, worklogsOnServer("Gate left open"));
     }
 }
